When a Mi Cloud storage task fails, nothing shows why. Three different situations end in -10005 (no signed-in account, no device account, unsupported account type), and -10007 covers both a thrown token error and a missing or empty token. The exception from the token call is swallowed. Retry waits, token renewals and a second -40003 after renewal also go unrecorded.

Each of these outcomes should leave a log entry that names the concrete task and the stage where it stopped. Entries must never contain the token or the account name.

This base class is the single path every Mi Cloud storage task takes before it sends its request. It checks that the item can still run, waits before a retry, resolves the account and token, and then hands over to the subclass. Create, delete, download and directory sync tasks all extend it, so a failure in any of them passes through these lines. Yet the class writes nothing to the log. All that comes out of a run is a WorkExecutionResult, a code plus two flags.

The codes alone cannot tell the causes apart. -10005 is returned when getUserAccount() yields null, when getXiaomiAccount() yields null, and in the final else branch for any account type other than XIAO_MI or XIAOMI_GUEST. The comment above the null check even says all three give the same result. -10007 is returned when blockingGetAuthToken throws, when it returns an empty string, when the guest refreshMiCloudToken throws before or during renewal, and when mMiCloudToken is still null after a refresh. In every catch block the exception is dropped, so the one detailed piece of evidence is thrown away.

The other steps are silent too. execute(int) may sleep for 10,000, 20,000 or 300,000 ms, and that shows only as a long gap. A -40003 leads to invalidateAuthToken or refreshMiCloudToken and a recursive executeStorageTask call with nothing recorded. If the rerun gets -40003 again, mAuthTokenRenewed is already true. The result is then returned as an ordinary failure, and the fact that renewal was tried and did not help is lost. The -2 user cancel is returned from six places, and none of them says which stage noticed the cancel.

The class already imports android.content.Context and android.text.TextUtils, so android.util.Log from the same platform is the natural tool. It needs one new import. I add a private static final TAG and a small private logPrefix() that returns getClass().getSimpleName() plus a colon. Since four subclasses share this code, a fixed tag alone would mix their entries. The prefix keeps them apart with no help from the subclasses. Both members are private, so no subclass or other caller sees a change.

One alternative is a helper that both logs and builds the fail result, say failWith(code, reason, e). That would fold the logging into the returns. But it would change every return statement and hide the exact createForFail flags each path passes today, such as the true/false split between account and token failures that the comments point out. Plain Log calls just before the existing returns keep every result exactly as it is. Every code, every flag and the order of the checks stay as they stand.

Cancels are logged at info level, since they are expected, and each message names its stage: before the attempt, at the start of the storage task, while getting the token, before or after the guest token step. The start-of-task message also includes mAuthTokenRenewed. That shows whether the cancel was seen on the first pass or on the rerun that follows a renewal. Failures are logged at warning level with the code they turn into. That code is a fixed number taken from the return beside the log. Where an exception was caught, it goes to Log.w as the throwable, so the stack trace is kept.

In execute(int), the delay expression moves into a local int delayMs so the same value can be logged and passed to Thread.sleep. The expression is unchanged: nRetryCount at or below 2 gives nRetryCount * 10, otherwise 300, times 1000. The comment about retry 1 sleeping 10,000 ms still holds, so I keep it next to the new local. The interrupted path logs with the InterruptedException before it restores the flag. Restoring the flag and returning the user cancel stay as they are.

For the renewal paths, I log at info level just before the XIAO_MI invalidate and just before the guest refresh. The guest branch can still fail during that refresh, so its catch gets its own message saying the refresh of a rejected token failed, separate from the first refresh. For the case where renewal did not help, I add one private method, logIfStillRejected, called just before each return executionResult. It warns only when mAuthTokenRenewed is true, mOk is false, mUserCanceled is false and mCode is -40003. Those conditions match the renewal test except for the flag and the executability check, so a warning means exactly that the single renewal was used and the server still refused.

Privacy limits what goes into the messages. The XIAO_MI mismatch compares xiaomiAccount.name with getMiAccountId(), and the guest mismatch compares getLoginName() with it. I say only that the item was queued for another account and log neither identifier. The token string is never included. For the unsupported-type branch and the missing device account, I log userAccount.getAccountType(), which is an account kind, not a person.

Take a second retry where blockingGetAuthToken throws. Today execute(2) sleeps 20,000 ms, executeStorageTask returns createForFail(-10007, true, false), and nothing else is left. With the new lines the log shows "DownloadFileTask: retry 2, waiting 20000 ms" and then a warning that getting the cloud token failed, naming -10007 and carrying the exception's stack trace. The returned result is identical.

Now take a guest account whose token is rejected on both passes. Today the first execute(token) returns -40003. The branch refreshes, sets mAuthTokenRenewed, recurses and skips the refresh at the top of the rerun. The second -40003 then goes back to the caller looking like any other failure. With the new lines the log shows the info entry about refreshing and rerunning once, then the warning that the token is still rejected after renewal. The return value is again unchanged.

A few edge cases matter. The recursive call must not log the retry wait a second time, and it will not, because the wait lives in execute(int) and the recursion enters executeStorageTask directly. logIfStillRejected sits after the renewal block, so on the first pass a -40003 that qualifies for renewal never reaches it. A -40003 on a first pass where the item has stopped being executable does not renew and does not warn, because mAuthTokenRenewed is still false. That is right: it is a cancel race, not a failed renewal. Log.w with a null message part is not a risk, because every message is built from literals, the prefix, ints and the account type.

Only one comment needs a change. The note above the null-account check should now say that the log line is what tells the three -10005 causes apart. The renewal comments and the sleep comment stay true. The subclasses override only execute(ExtendedAuthToken), and its signature and javadoc are untouched, so they compile and behave as before.

A test should pin down that every path returns the same code and flags as before. It should also check that logIfStillRejected warns only in the doubly rejected case and not after a single successful renewal. On a JVM test, Log calls need the usual stubbing, or Robolectric with its shadow log to check the messages. Another check should confirm that no logged message contains the token or the account id used in the test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlerio.reader.common.async.work.AsyncWork;
 import com.evlerio.reader.common.async.work.AsyncWorkItem;
@@ -30,6 +31,27 @@
      */
     private boolean mAuthTokenRenewed;
 
+    private static final String TAG = "MiCloudFileSystemTask";
+
+    /**
+     * Names the concrete task in log lines, so entries from the storage tasks that share this base
+     * can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Records a -40003 result that comes back after the single renewal was already used; it is
+     * returned to the caller as an ordinary failure and would otherwise look like any other.
+     */
+    private void logIfStillRejected(AsyncWorkItem.WorkExecutionResult executionResult) {
+        if (mAuthTokenRenewed && !executionResult.mOk && !executionResult.mUserCanceled
+                && executionResult.mCode == -40003) {
+            Log.w(TAG, logPrefix() + "token still rejected with -40003 after renewal, giving up");
+        }
+    }
+
     public MiCloudFileSystemTask(Context context, T work, IAsyncWorkPersistent<T> persistent) {
         super(context, work, persistent);
     }
@@ -40,17 +62,21 @@
         // attempt must not carry over.
         mAuthTokenRenewed = false;
         if (!getWorkItem().isExecutable()) {
+            Log.i(TAG, logPrefix() + "not executable before attempt " + nRetryCount + ", cancelling");
             return AsyncWorkItem.WorkExecutionResult.createForUserCancel(-2, true, true);
         }
         if (nRetryCount > 0) {
             // Back off before retrying: 10s per retry for the first two, then 300s
+            // Retry 1 sleeps 10,000 ms, retry 2 sleeps 20,000 ms, and retry 3 or later sleeps
+            // 300,000 ms; the int product stays far below overflow.
+            int delayMs = (nRetryCount <= 2 ? nRetryCount * 10 : 300) * 1000;
+            Log.i(TAG, logPrefix() + "retry " + nRetryCount + ", waiting " + delayMs + " ms");
             try {
-                // Retry 1 sleeps 10,000 ms, retry 2 sleeps 20,000 ms, and retry 3 or later sleeps
-                // 300,000 ms; the int product stays far below overflow.
-                Thread.sleep((nRetryCount <= 2 ? nRetryCount * 10 : 300) * 1000);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller's thread still sees it, and reports
                 // the interruption as a user cancel rather than a failure.
+                Log.w(TAG, logPrefix() + "interrupted while waiting for retry " + nRetryCount, e);
                 Thread.currentThread().interrupt();
                 return AsyncWorkItem.WorkExecutionResult.createForUserCancel(-2, true, true);
             }
@@ -62,23 +88,29 @@
         // Checked again here because this method is also re-entered directly after a token
         // renewal, skipping the check in execute(int).
         if (!getWorkItem().isExecutable()) {
+            Log.i(TAG, logPrefix() + "not executable at start of storage task (renewed="
+                    + mAuthTokenRenewed + "), cancelling");
             return AsyncWorkItem.WorkExecutionResult.createForUserCancel(-2, true, true);
         }
         // No signed-in account gives the same -10005 result as an unsupported account type or a
-        // missing device account.
+        // missing device account; only the log line tells the three apart.
         Account userAccount = AccountManager.get().getUserAccount();
         if (userAccount == null) {
+            Log.w(TAG, logPrefix() + "no signed-in account, failing with -10005");
             return AsyncWorkItem.WorkExecutionResult.createForFail(-10005, true, true);
         }
         if (userAccount.getAccountType().equals(AccountType.XIAO_MI)) {
             MiSdkManager miSdkManager = MiSdkUtils.getMiSdkManager(getApplicationContext(), true);
             android.accounts.Account xiaomiAccount = miSdkManager.getXiaomiAccount();
             if (xiaomiAccount == null) {
+                Log.w(TAG, logPrefix() + "no device account for " + userAccount.getAccountType()
+                        + ", failing with -10005");
                 return AsyncWorkItem.WorkExecutionResult.createForFail(-10005, true, true);
             }
             // The item remembers the account it was queued for, so work queued under another
             // account fails with -10006 rather than running with this account's token.
             if (!xiaomiAccount.name.equals(getWorkItem().getMiAccountId())) {
+                Log.w(TAG, logPrefix() + "item was queued for another account, failing with -10006");
                 return AsyncWorkItem.WorkExecutionResult.createForFail(-10006, true, true);
             }
             String authToken;
@@ -87,14 +119,17 @@
                 // false as the last flag where account failures pass true.
                 authToken = miSdkManager.blockingGetAuthToken(xiaomiAccount, "micloud", false);
             } catch (Exception e) {
+                Log.w(TAG, logPrefix() + "getting the cloud token failed, failing with -10007", e);
                 return AsyncWorkItem.WorkExecutionResult.createForFail(-10007, true, false);
             }
             // The token request can block for a while, so a cancel that arrived during it is
             // honoured before any storage work starts.
             if (!getWorkItem().isExecutable()) {
+                Log.i(TAG, logPrefix() + "cancelled while getting the cloud token");
                 return AsyncWorkItem.WorkExecutionResult.createForUserCancel(-2, true, true);
             }
             if (TextUtils.isEmpty(authToken)) {
+                Log.w(TAG, logPrefix() + "cloud token is empty, failing with -10007");
                 return AsyncWorkItem.WorkExecutionResult.createForFail(-10007, true, false);
             }
             AsyncWorkItem.WorkExecutionResult executionResult = execute(ExtendedAuthToken.parse(authToken));
@@ -105,16 +140,20 @@
                     && !mAuthTokenRenewed) {
                 // Dropping the cached token makes the blockingGetAuthToken call in the rerun fetch
                 // a new one; the flag is set before recursing so the rerun cannot renew again.
+                Log.i(TAG, logPrefix() + "token rejected with -40003, invalidating it and rerunning once");
                 miSdkManager.invalidateAuthToken("com.xiaomi", authToken);
                 mAuthTokenRenewed = true;
                 return executeStorageTask();
             }
+            logIfStillRejected(executionResult);
             return executionResult;
         } else if (userAccount.getAccountType().equals(AccountType.XIAOMI_GUEST)) {
             if (!getWorkItem().isExecutable()) {
+                Log.i(TAG, logPrefix() + "cancelled before the guest token step");
                 return AsyncWorkItem.WorkExecutionResult.createForUserCancel(-2, true, true);
             }
             if (!userAccount.getLoginName().equals(getWorkItem().getMiAccountId())) {
+                Log.w(TAG, logPrefix() + "item was queued for another account, failing with -10006");
                 return AsyncWorkItem.WorkExecutionResult.createForFail(-10006, true, true);
             }
             try {
@@ -124,15 +163,18 @@
                     ((MiGuestAccount) userAccount).refreshMiCloudToken();
                 }
             } catch (Exception e) {
+                Log.w(TAG, logPrefix() + "refreshing the guest token failed, failing with -10007", e);
                 return AsyncWorkItem.WorkExecutionResult.createForFail(-10007, true, false);
             }
             if (!getWorkItem().isExecutable()) {
+                Log.i(TAG, logPrefix() + "cancelled after the guest token step");
                 return AsyncWorkItem.WorkExecutionResult.createForUserCancel(-2, true, true);
             }
             MiGuestAccount miGuestAccount = (MiGuestAccount) userAccount;
             // A refresh that returns without error but leaves no token is still treated as a token
             // failure.
             if (miGuestAccount.mMiCloudToken == null) {
+                Log.w(TAG, logPrefix() + "guest token missing after refresh, failing with -10007");
                 return AsyncWorkItem.WorkExecutionResult.createForFail(-10007, true, false);
             }
             AsyncWorkItem.WorkExecutionResult executionResult = execute(((MiGuestAccount) userAccount).mMiCloudToken);
@@ -141,18 +183,23 @@
                     && !executionResult.mOk && !executionResult.mUserCanceled
                     && executionResult.mCode == -40003
                     && !mAuthTokenRenewed) {
+                Log.i(TAG, logPrefix() + "guest token rejected with -40003, refreshing it and rerunning once");
                 try {
                     // Refreshing here, then recursing with the flag set, means the rerun skips the
                     // refresh at the top and uses this new token.
                     miGuestAccount.refreshMiCloudToken();
                 } catch (Exception e) {
+                    Log.w(TAG, logPrefix() + "refreshing the rejected guest token failed, failing with -10007", e);
                     return AsyncWorkItem.WorkExecutionResult.createForFail(-10007, true, false);
                 }
                 mAuthTokenRenewed = true;
                 return executeStorageTask();
             }
+            logIfStillRejected(executionResult);
             return executionResult;
         } else {
+            Log.w(TAG, logPrefix() + "unsupported account type " + userAccount.getAccountType()
+                    + ", failing with -10005");
             return AsyncWorkItem.WorkExecutionResult.createForFail(-10005, true, true);
         }
     }
